In the shared test steps, `restart` starts the app again, but most steps then stop working. Reading a string, going back, delivering a deep link, looking up a view or fetching the video player all still ask the compose rule for its activity, which `restart` has just destroyed. A test also has no way to start the app from a deep link, only to hand one to a running activity. Shared steps should work inside a restarted app, tests should reach the current activity, and a cold start by deep link should be possible. Existing calls must keep working unchanged.

`restart` moves the scenario behind `compose.activityRule` to `Lifecycle.State.DESTROYED`, launches a second `HomeActivity` with `ActivityScenario.launch`, and runs the given steps while that second scenario is open. Its comment promises that the steps run in the new `HomeActivity`. That holds for plain compose finders, because they look at whatever compose content is on screen. It does not hold for the helpers in `AppUser` that need an activity object.

Those helpers all read `compose.activity`: `text`, `addTheDemoVehicle`, `openDeepLink`, the default argument of `find`, `player` and `back`. The rule only knows the activity that it launched itself, and it obtains it through its own scenario. `ActivityScenario.onActivity` is documented to throw once its activity is destroyed, so inside `restart` each of these helpers fails before it does anything useful. The cause is a single assumption repeated in six places, namely that the rule's activity is the one the user is looking at.

The second gap concerns links. `openDeepLink` calls `callActivityOnNewIntent` on an activity that already exists. When the app is not running, Android instead creates the activity with the link in its launch intent. The app may well treat the two paths differently, and `restart` offers no place for a link because it launches by class only. Both gaps belong together: a test of a cold start by link is of little use if it cannot then call `back` or `text` on the screen that the link opened.

I solve the first part with one `activity` property on `AppUser`. It returns `compose.activity` until the app is restarted, and the activity of the new scenario while the restart steps run. The helpers then read `activity` and need no knowledge of restarts. I make the property public, because a test that restarts the app probably wants to inspect the new activity as well, and `compose.activity` is a trap at that point.

An alternative is to ask the lifecycle monitor for whichever activity is resumed. I prefer not to do that here. Before a restart it could give a different answer from `compose.activity`, for instance when nothing is resumed at that moment, and existing tests should get exactly the activity they get today. Remembering the scenario that `restart` opened is narrower: the field is null for every test that never restarts, and the old expression is then evaluated as before.

Another alternative is to pass the new activity into the `steps` lambda. That would change the type of `steps`, and it would still not help `text` or `back`, which take no activity. Keeping the state inside `AppUser` leaves every helper's signature alone.

For the link I add a separate function, `restartFromDeepLink`, rather than an optional parameter on `restart`. An optional first parameter would keep trailing-lambda calls working, but it would break any call that passes the steps positionally inside the parentheses. With a function of its own, `restart(steps)` keeps its signature, and the name at the call site says which kind of start is meant. The two share a private `startAgain`, which takes the launch as a lambda so that the old activity is destroyed before the new one is launched, in the same order as now.

The launch intent is an `ACTION_VIEW` intent carrying the parsed link, with its class set explicitly to `HomeActivity`. Setting the class means the test does not depend on intent resolution, so it exercises what the activity does with the link and not whether the manifest's filter matches it. A manifest check is a different test. The plain `restart` keeps launching by class, so its intent does not change.

Consider a test that calls `text(id)` inside `restart { ... }`. Under the present code, `text` evaluates `compose.activity.getString(id)`, the rule's scenario is in state DESTROYED, and the call throws instead of returning the string. With the change, `restarted` holds the new scenario, `activity` returns its `HomeActivity`, and `getString(id)` returns that activity's text. Outside `restart`, `restarted` is null and the call is still `compose.activity.getString(id)`.

As a second example, take a `restart` inside the steps of another `restart`. Today the inner call moves the rule's scenario to DESTROYED a second time and leaves the first restarted activity alive while a third one starts, so two activities exist although the comment says the app was left. With the change, the inner call picks `restarted` when it is set, so it destroys the activity the user is really in. When the inner steps end, the field returns to the value it had before, and at the outermost level that value is null.

That reset has to sit in a `finally`. If an assertion in the steps fails, the scenario is closed by `use`, and a field still pointing at the closed scenario would turn any later helper call in teardown into a confusing second failure. The assignment happens only after the launch has succeeded, so a launch that throws leaves the field as it was. After the steps finish, the rule's activity is still destroyed, so `activity` is no more usable there than `compose.activity` is today, and `restart` remains something a test ends with.

In `openDeepLink` I read `activity` once into a local. The function saves the intent, delivers the new one and puts the saved one back, because the scenario recognises its activity by the intent it started it with. All three steps must hit the same object, and a single local makes that evident. The existing comment about the scenario stays true for a restarted activity too, since that one also belongs to an `ActivityScenario`.

Nothing changes for the test classes that build `AppUser(compose, standIn)`: the constructor stays the same, and every existing function keeps its name and parameters. `find` keeps its default argument in the same position, only evaluated through `activity`. The getter stores the activity in a local of type `ComponentActivity`, so `HomeActivity` has to be one; the cast to `FragmentActivity` in `player` makes that very likely, and the compiler settles it.

Tests should pin down three things. Inside `restart`, `text`, `back` and `find` should work, and `activity` should be a `HomeActivity` that has not been destroyed. With `restartFromDeepLink`, `activity.intent.data` should equal the parsed link, provided the app does not replace its intent while starting, which still has to be checked. Finally, after a failing step the exception that surfaces should be the step's own. The present tests that never restart cover the unchanged path.

@@ -48,7 +48,22 @@
 
 /** The steps a user of the started app takes that the tests share. */
 class AppUser(private val compose: AndroidComposeTestRule<*, out ComponentActivity>, private val standIn: StandIn) {
-    fun text(id: Int): String = compose.activity.getString(id)
+    /** The scenario of the app started again, while the steps of restart or restartFromDeepLink run; null otherwise. */
+    private var restarted: ActivityScenario<HomeActivity>? = null
+
+    /**
+     * The activity the user is in: the one the compose rule started or, in the steps of restart and
+     * restartFromDeepLink, the new HomeActivity. The rule knows only its own activity, which is destroyed by then.
+     */
+    val activity: ComponentActivity
+        get() {
+            val scenario = restarted ?: return compose.activity
+            lateinit var current: ComponentActivity
+            scenario.onActivity { current = it }
+            return current
+        }
+
+    fun text(id: Int): String = activity.getString(id)
 
     fun shows(value: String) = compose.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
@@ -102,7 +117,7 @@
         compose.onNodeWithTag("GarageEditButton").onSiblings().filterToOne(hasClickAction() and !hasTestTag("GarageCloseButton")).performClick()
         compose.onNodeWithText(text(R.string.demo_vin_label_mini)).performScrollTo().performClick()
         downloadInEnglish()
-        val store = (compose.activity.application as DriversGuideApplication).manualStore
+        val store = (activity.application as DriversGuideApplication).manualStore
         waitFor("the demo manual", 120) { store.manualObservable.value?.vin == text(R.string.demo_vin_label_mini) && !shows(text(R.string.downloading_manual)) }
     }
 
@@ -110,16 +125,17 @@
     fun openDeepLink(uri: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         compose.runOnUiThread {
-            val started = compose.activity.intent
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, intent)
+            val running = activity
+            val started = running.intent
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(running, intent)
             // the test's ActivityScenario knows the activity by the intent it started it with (onNewIntent sets the new one)
-            compose.activity.intent = started
+            running.intent = started
         }
         compose.waitForIdle()
     }
 
     /** The first view of the type under v (the screen's), if one shows. */
-    fun <T : View> find(type: Class<T>, v: View = compose.activity.window.decorView): T? =
+    fun <T : View> find(type: Class<T>, v: View = activity.window.decorView): T? =
         if (type.isInstance(v)) type.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(type, g.getChildAt(it)) } }
 
     /** The web view of the shown article. */
@@ -130,7 +146,7 @@
 
     /** The video player, while it shows. */
     fun player(): VideoPlayerFragment? =
-        (compose.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().firstOrNull()
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().firstOrNull()
 
     /** A tap on a link in the article's page: the app's WebViewClient decides, else the web view follows it. */
     fun tapLink(url: String) {
@@ -168,7 +184,7 @@
 
     /** Goes back, as the system back does, and waits until the text shows. */
     fun back(then: String) {
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         waitFor(then, 10) { shows(then) }
     }
 
@@ -189,10 +205,38 @@
         return seen
     }
 
-    /** The app left and started again: its steps run in the new HomeActivity. */
+    /** The app left and started again: its steps, this user's among them, run in the new HomeActivity. */
     fun restart(steps: () -> Unit) {
-        (compose.activityRule as ActivityScenarioRule<*>).scenario.moveToState(Lifecycle.State.DESTROYED)
-        ActivityScenario.launch(HomeActivity::class.java).use { steps() }
+        startAgain({ ActivityScenario.launch(HomeActivity::class.java) }, steps)
+    }
+
+    /**
+     * The app left and started again by a deep link, as Android does while no activity of it runs: HomeActivity is
+     * created with the link in its intent, where openDeepLink hands the link to the running one's onNewIntent.
+     * The steps run in the new HomeActivity, as those of restart do.
+     */
+    fun restartFromDeepLink(uri: String, steps: () -> Unit) {
+        // the class is set, so the link reaches HomeActivity whatever the manifest's filters say
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(app, HomeActivity::class.java)
+        startAgain({ ActivityScenario.launch<HomeActivity>(intent) }, steps)
+    }
+
+    /** Destroys the activity the user is in, then launches the new one and keeps it as the current one for the steps. */
+    private fun startAgain(launch: () -> ActivityScenario<HomeActivity>, steps: () -> Unit) {
+        val left = restarted
+        if (left != null) {
+            left.moveToState(Lifecycle.State.DESTROYED)
+        } else {
+            (compose.activityRule as ActivityScenarioRule<*>).scenario.moveToState(Lifecycle.State.DESTROYED)
+        }
+        launch().use { scenario ->
+            restarted = scenario
+            try {
+                steps()
+            } finally {
+                restarted = left
+            }
+        }
     }
 
     /**
